The two timestamp routines in the test administration class each run the same "does my loaded timestamp still match the database" check, with their own copy of the query, the comparison, the mismatch warning and the error handling. The logic should live in one place, so that later fixes to concurrency detection apply to both. Callers must see the same results, exceptions and messages as today.

Today `updateTimestamp` and `checkTimestamp` share about thirty lines of identical logic. Both throw if `time_stamp` is null and return true for an unsaved administration (`id == ID_UNDEFINED`). Both select `TIME_STAMP` for the row, compare the two values through `Utility.getTimestampString` and close the statement. On a mismatch both print the "multiple concurrent adminitration updates" warning, and if the row is missing both throw "Test administration NOT in database". The only differences are the `Admin.updateTimestamp:` or `Admin.checkTimestamp:` prefix in the messages, and that `updateTimestamp` writes a fresh timestamp back when the values match. If someone changes how the comparison works, for example its precision, they have to change it twice, and the two copies can drift apart.

I will move the shared part into one private method. It takes the connection plus the name of the calling method and builds the message prefix from that name, so every exception and warning text stays exactly as it is. The method body is the current body of `checkTimestamp` with the three string literals parameterised, so `checkTimestamp` becomes a one-line delegation. `updateTimestamp` calls the same method and keeps only its own write-back. I thought about letting `updateTimestamp` call `checkTimestamp` directly. I rejected that because the messages would then say `checkTimestamp` when thrown from an update. Also, `checkTimestamp` is public and not final, so a subclass override would silently change update behaviour.

One edge case needs care. The shared method returns true early when `id == ID_UNDEFINED`. The original `updateTimestamp` returns true in that case without issuing an UPDATE. So the write-back has to be guarded by `ok && id != ID_UNDEFINED`, not by `ok` alone. The ordering is also preserved. The selecting statement is closed before the UPDATE runs, as before. The mismatch warning is printed only when `ok` is false, which is exactly when no UPDATE happens, so printing it inside the shared method changes nothing. The write-back itself, the `setTime` call and the `getTimeStampString()` SQL, stays unchanged.

Two worked examples. Take an unsaved admin with a non-null `time_stamp`. Today `updateTimestamp` returns true and touches nothing. Afterwards the helper returns true, the guard is false because `id` is -1, and the result is still true with no UPDATE. Now take a saved admin with id 99 whose database row carries a different timestamp. Both before and after, the caller gets false, and stderr shows "Admin.updateTimestamp: <table> multiple concurrent adminitration updates". If the row with id 99 is gone, both versions throw a `SQLException` with the message beginning "Admin.updateTimestamp: Test administration NOT in database".

Existing tests already call `checkTimestamp` on a freshly loaded admin and expect true, and that must still pass. A useful addition would pin down the messages. Calling `updateTimestamp` on an admin whose row has been deleted should raise an exception whose text names `updateTimestamp`, and `checkTimestamp` in the same situation should raise one naming `checkTimestamp`. Another test should confirm that `updateTimestamp` on an unsaved admin returns true without touching the table.

@@ -290,48 +290,21 @@
    */
   public boolean updateTimestamp(Connection connection) throws SQLException {
 
-    if (time_stamp == null) {
-      throw new SQLException("Admin.updateTimestamp: time_stamp is null - be sure to call super() in the admin ctor");
-    }
-
-    if (id == ID_UNDEFINED) {
-      return true;
-    }
-
-    PreparedStatement ps = connection.prepareStatement("SELECT TIME_STAMP FROM "+
-                                                       getTableName()+
-                                                       " WHERE ID = ?");
-    ps.setInt(1, id);
-    ResultSet rs = ps.executeQuery();
-
-    if (rs.next()) {
-
-      Date ts = rs.getTimestamp(1);
-
-      // Matches ?
-      boolean ok = Utility.getTimestampString(ts).
-                   equals(Utility.getTimestampString(time_stamp));
-
-      ps.close();
-      if (ok) {
-        // update time stamp
-        time_stamp.setTime(System.currentTimeMillis());
-        PreparedStatement ps2 = connection.prepareStatement("UPDATE "+
-                                                            getTableName()+
-                                                            " SET TIME_STAMP="+
-                                                            getTimeStampString()+
-                                                            " WHERE ID = ?");
-        ps2.setInt(1, id);
-        ps2.executeUpdate();
-        ps2.close();
-      }
-      else {
-        System.err.println("Admin.updateTimestamp: "+getTableName()+" multiple concurrent adminitration updates");
-      }
-      return ok;
-    }
-    ps.close();
-    throw new SQLException("Admin.updateTimestamp: Test administration NOT in database - it may have been deleted");
+    boolean ok = timestampMatchesDatabase(connection, "updateTimestamp");
+
+    if (ok && id != ID_UNDEFINED) {
+      // update time stamp
+      time_stamp.setTime(System.currentTimeMillis());
+      PreparedStatement ps2 = connection.prepareStatement("UPDATE "+
+                                                          getTableName()+
+                                                          " SET TIME_STAMP="+
+                                                          getTimeStampString()+
+                                                          " WHERE ID = ?");
+      ps2.setInt(1, id);
+      ps2.executeUpdate();
+      ps2.close();
+    }
+    return ok;
   }
 
   /**
@@ -348,9 +321,25 @@
    * @throws SQLException If a database error occurs
    */
   public boolean checkTimestamp(Connection connection) throws SQLException {
+    return timestampMatchesDatabase(connection, "checkTimestamp");
+  }
+
+  /**
+   * Compares the local <code>time_stamp</code> with the one stored in the
+   * database for this administration.  Returns <code>true</code> without
+   * querying the database if the administration has not been saved yet.
+   *
+   * @param connection The database connection
+   * @param caller The name of the calling method, used in messages
+   * @return <code>true</code> if the time stamps match, <code>false</code> otherwise
+   * @throws SQLException If a database error occurs, <code>time_stamp</code> is
+   * <code>null</code> or the administration is no longer in the database
+   */
+  private boolean timestampMatchesDatabase(Connection connection, String caller)
+      throws SQLException {
 
     if (time_stamp == null) {
-      throw new SQLException("Admin.checkTimestamp: time_stamp is null - be sure to call super() in the admin ctor");
+      throw new SQLException("Admin."+caller+": time_stamp is null - be sure to call super() in the admin ctor");
     }
 
     if (id == ID_UNDEFINED) {
@@ -371,12 +360,12 @@
                    equals(Utility.getTimestampString(time_stamp));
       ps.close();
       if (!ok) {
-        System.err.println("Admin.checkTimestamp: "+getTableName()+" multiple concurrent adminitration updates");
+        System.err.println("Admin."+caller+": "+getTableName()+" multiple concurrent adminitration updates");
       }
       return ok;
     }
     ps.close();
-    throw new SQLException("Admin.checkTimestamp: Test administration NOT in database - it may have been deleted");
+    throw new SQLException("Admin."+caller+": Test administration NOT in database - it may have been deleted");
   }
 
   /**
